Several tests in the command suite check less than their names claim. Nothing shows that /pixeltime prints the date in the configured zone. The existing check only shows that the weekday fits the printed date, so a command that ignores the setting entirely still passes. Nothing shows that a roll can reach its maximum, that a coin shows both faces, that cooldowns and /checkextra counters belong to one player, or that /pixelcosmetics removes and refuses offline players beyond add. Tighten these cases so that such regressions fail.

The suite drives each command through the host and matches the bracketed reply lines. Most tests stop at one happy-path line and one refusal. That leaves behaviour open that their names imply. I want to tighten the checks without relying on any message text the file does not already pin down. Where I reach past the shown texts, I only assert what cannot appear.

The clearest gap is the time test. It moves the default zone to Etc/GMT+12 and configures Etc/GMT-14. It then reads the weekday and the date from the /pixeltime output and checks that the weekday belongs to that calendar date. That catches a command that mixes zones, with the weekday from one and the date from the other. It does not catch a command that computes both in the JVM default zone and never reads TimeZone from the settings. Such a command prints a consistent pair for the wrong day, and the test passes. The comment even says the two zones' dates always differ, so comparing against the configured zone's own date is cheap and decisive.

Here is the fix I want. Before and after running /pixeltime, I format new Date() with MM/dd/yyyy in the configured zone. The printed date must equal one of the two. Taking both brackets the run, so crossing midnight in the configured zone cannot cause a false failure. The existing weekday check stays as it is. Take an example moment of 10:00 UTC on a Wednesday. The default zone then shows Tuesday 22:00 and the configured zone Thursday 00:00. A command that uses the default zone prints Tuesday with Tuesday's date. Today that passes. With the date comparison it fails, because the date expected for Etc/GMT-14 is Thursday's.

I also want the zones swapped, with the default at Etc/GMT-14 and the configured zone at Etc/GMT+12. A command might happen to land on the right day when the configured zone is ahead, for example by using UTC by mistake, and only fail when it is behind. To run both directions without copying the block, I move the body into a private helper that takes the server zone and the configured zone. The test calls it twice. The helper saves and restores the default zone in its own finally, exactly as the current code does. The second call also runs after a reload on the same host. So it shows that a changed TimeZone setting takes effect and is not stuck on the first value read.

For /pixelroll, the test named for covering its maximum only checks a maximum of 0 and one default roll against \d+. An off-by-one that rolls 0 to max-1 would still print "(0-0): 0" only if it special-cased zero, which is unlikely. Even so, nothing shows that the top value is reachable for a real range. With the bypass permission I can send many "/pixelroll 3" lines in one run call and collect the numbers on Lucky's own lines. There must be exactly one Lucky line per roll, and the set of values must be exactly 0, 1, 2 and 3. That pins both ends and rules out anything outside the range, such as a negative or a 4. With 200 rolls, the chance that a fair roller misses one of the four values is below 4·(3/4)^200, which is effectively zero. run already takes several lines in one call and is probably varargs. So a String array filled with Arrays.fill passes straight through, with no loop of separate runs.

The regex for this anchors on "\[Lucky] " and stays on one line, since there is no (?s) flag. So copies of the broadcast that other online players receive are not counted. I allow an optional minus sign in the captured number, so a negative roll is captured and fails the set comparison. The regex then does not silently skip it.

For /coinflip, two things are unchecked. The first is that the cooldown is per player. The comments already speak of Reloader's cooldown, yet no test has a second player without the bypass flip while the first is cooling down. Right after Flipper's flip, Watcher flips and must get "Watcher just tossed" with no "Please wait". The second is that both faces occur. The first assertion accepts Heads or Tails, but a coin stuck on Heads would pass every current check. A hundred bypassed flips by Admin must include both "it`s Heads!" and "it`s Tails!" and no "Please wait". A fair coin fails this with odds of 2 in 2^100.

For /checkextra, the refusal table covers slot 7 and empty slot 4 but neither boundary. I add three rows. Slot 0 must give "Enter 1-6 only.", slot 6 must be reported empty, and "1.5" must give "Enter integer only.". The last row covers a decimal, which is a different parse failure from the word "one". I also want to show that the counters are read from the asking player's own party. A freshly joined Newcomer asking about slot 1 must be told the slot is empty, even though Trainer's slot 1 holds a mew. The comment above the table says only slot 4 is empty, so I widen it to say that slots 4 to 6 are empty and that 0 is below the range.

For /pixelcosmetics, the test name says add, check and remove work for online players only. Yet only add is tried against the offline Nobody, and nothing shows remove affecting what check reports. The existing remove of crown is followed by a check that ends right after TOP_HAT, but crown was never shown on the list. I put the new cases after the tab-completion assertions so that the removal cannot disturb them.

The new cosmetics cases check three things. Mannequin's check must carry the "Mannequin`s server cosmetics: " prefix and no TOP_HAT, so cosmetics are per player. After removing top_hat, Dresser's check must keep its prefix and no longer name TOP_HAT. Remove and check aimed at Nobody must both give the same offline message that add gives. For check I pass only the player name, matching the shape the test already uses for check. That keeps the refusal about the player and not about the number of arguments.

I deliberately avoid guessing new message texts. I do not assert what an empty cosmetics list looks like, what a removal replies or what the cooldown wait says beyond "Please wait for ". Each new assertion is either a text already pinned elsewhere in the file or an absence.

None of the existing assertions are dropped or loosened. The time test keeps its weekday-versus-date check and gains a date-versus-zone check. The other tests only gain lines. The new imports are Arrays, Date, HashSet and Set, all from java.util, and they slot in alphabetically among the existing ones. No helper from outside this class is needed beyond run and settings, which the tests already use in the same way.

A few edge cases matter. The time helper must restore the default zone even when an assertion fails, or later tests would run in UTC-12 or UTC+14. Keeping the try/finally inside the helper handles that on both calls. The roll count must match exactly, at one Lucky line per roll. Duplicated or missing replies then fail, and an uneven spread alone does not. The flip test sends lines as Admin, who already holds the bypass permission from the previous step in the same test. Its hundred flips therefore exercise fairness and not the cooldown.

@@ -14,7 +14,11 @@
 
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,10 +73,21 @@
         // Heads or Tails.
         assertTrue(out.matches("(?s).*\\[Flipper] .*Flipper just tossed a coin and it`s (Heads|Tails)!.*"), out);
         assertTrue(out.contains("[Watcher] ") && out.contains("Flipper just tossed"), out);
+        // The cooldown belongs to the player who flipped, so Watcher may flip straight after
+        // Flipper.
+        out = run("Watcher /coinflip");
+        assertTrue(out.contains("Watcher just tossed") && !out.contains("Please wait"), out);
         // A second flip straight away falls inside the default cooldown of 30 and is refused.
         assertTrue(run("Flipper /coinflip").contains("Please wait for "));
         out = run("join Admin", "Admin perm pixelities.bypass.cooldown", "Admin /coinflip", "Admin /coinflip");
         assertTrue(out.contains("Admin just tossed") && !out.contains("Please wait"), out);
+        // With the bypass every one of a hundred flips goes through, and both faces turn up. A
+        // coin stuck on one face fails here, while a fair one does so with odds of 2 in 2^100.
+        String[] flips = new String[100];
+        Arrays.fill(flips, "Admin /coinflip");
+        out = run(flips);
+        assertFalse(out.contains("Please wait"), out);
+        assertTrue(out.contains("Admin just tossed a coin and it`s Heads!") && out.contains("Admin just tossed a coin and it`s Tails!"), out);
         assertTrue(run("/coinflip").contains("[console] Only a player may execute this command."));
     }
 
@@ -89,32 +104,64 @@
         // An input that makes execute throw is answered by the usage line, which PixelCommand
         // sends, followed directly by an error line for Lucky.
         assertTrue(out.contains("/pixelroll [<maxnumber>]\n[Lucky] error: "), out);
+        // A maximum of 3 leaves four possible rolls. Each of two hundred bypassed rolls must land
+        // in 0-3, and together they must reach every value, the maximum included. A fair roller
+        // misses one of the four with odds below 4 * (3/4)^200.
+        String[] rolls = new String[200];
+        Arrays.fill(rolls, "Lucky /pixelroll 3");
+        Matcher roll = Pattern.compile("\\[Lucky] .*Lucky`s rolls \\(0-3\\): (-?\\d+)").matcher(run(rolls));
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        while (roll.find())
+        {
+            seen.add(roll.group(1));
+            count++;
+        }
+        assertEquals(200, count);
+        assertEquals(new HashSet<>(Arrays.asList("0", "1", "2", "3")), seen);
     }
 
     @Test
     void pixelTimeWeekdayAgreesWithItsDateInTheConfiguredZone() throws Exception
     {
-        TimeZone server = TimeZone.getDefault();
-        // Etc/ zone names invert the sign, so the default becomes UTC-12 and the configured zone
-        // UTC+14. The two are 26 hours apart, so their dates always differ, and a weekday worked
-        // out in the default zone would not match the date printed for the configured one.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+        // Etc/ zone names invert the sign, so Etc/GMT+12 is UTC-12 and Etc/GMT-14 is UTC+14. The
+        // two are 26 hours apart, so their dates always differ, and a weekday or date worked out
+        // in the default zone would not match the one expected for the configured zone. Both
+        // directions are tried, and the second also shows that a reloaded zone takes effect.
+        assertPixelTimeFollows("Etc/GMT+12", "Etc/GMT-14");
+        assertPixelTimeFollows("Etc/GMT-14", "Etc/GMT+12");
+    }
+
+    // Sets the default zone to server, configures zone through settings(), runs /pixeltime as the
+    // console and checks that the printed date is today's date in zone and that the printed
+    // weekday belongs to that date. The expected date is taken just before and just after the
+    // command, so a run that crosses midnight in zone passes on either side of it.
+    private void assertPixelTimeFollows(String server, String zone) throws Exception
+    {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(server));
         try
         {
-            settings("{\"TimeZone\": \"Etc/GMT-14\"}");
+            settings("{\"TimeZone\": \"" + zone + "\"}");
+            SimpleDateFormat expected = new SimpleDateFormat("MM/dd/yyyy");
+            expected.setTimeZone(TimeZone.getTimeZone(zone));
+            String before = expected.format(new Date());
+            String printed = run("/pixeltime");
+            String after = expected.format(new Date());
             // Captures the weekday line and the date line two lines below it, skipping two leading
             // characters before each.
-            Matcher out = Pattern.compile("\\[console] ..([A-Z]+)\\R.*\\R\\[console] ..(\\d\\d/\\d\\d/\\d{4})").matcher(run("/pixeltime"));
-            assertTrue(out.find());
+            Matcher out = Pattern.compile("\\[console] ..([A-Z]+)\\R.*\\R\\[console] ..(\\d\\d/\\d\\d/\\d{4})").matcher(printed);
+            assertTrue(out.find(), printed);
+            assertTrue(out.group(2).equals(before) || out.group(2).equals(after), zone + " expected " + before + " but printed " + printed);
             SimpleDateFormat date = new SimpleDateFormat("MM/dd/yyyy");
             // Parsing and formatting both use the same default zone, so this gives the true
             // weekday of the printed calendar date.
             String weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.parse(out.group(2)));
-            assertEquals(weekday.toUpperCase(Locale.ROOT), out.group(1));
+            assertEquals(weekday.toUpperCase(Locale.ROOT), out.group(1), zone);
         }
         finally
         {
-            TimeZone.setDefault(server);
+            TimeZone.setDefault(previous);
         }
     }
 
@@ -135,18 +182,24 @@
         assertTrue(run("Trainer /checkextra mew 1").contains("Mew can be cloned 2 more time(s)."));
         assertTrue(run("Trainer /checkextra meltan 2").contains("Meltan needs 250 more iron nugget(s) to evolve."));
         assertTrue(run("Trainer /checkextra guardians 3").contains("Uxie can produce a special ruby 1 more time(s)."));
-        // Slots 1 to 3 hold mew, meltan and uxie, so slot 4 is empty. A kind that doesn't match
-        // the species in the chosen slot is refused.
+        // Slots 1 to 3 hold mew, meltan and uxie, so slots 4 to 6 are empty, while 0 lies below
+        // the range like 7 lies above it. A kind that doesn't match the species in the chosen
+        // slot is refused.
         String[][] refusals = {
                 {"/checkextra", "Enter guardians, mew, or meltan."}, {"/checkextra celebi 1", "Enter guardians, mew, or meltan."},
                 {"/checkextra mew", "Enter the pokemon slot."}, {"/checkextra mew one", "Enter integer only."},
                 {"/checkextra mew 7", "Enter 1-6 only."}, {"/checkextra mew 4", "The slot that you entered is empty."},
                 {"/checkextra mew 2", "not for mew."}, {"/checkextra meltan 1", "not for meltan."},
-                {"/checkextra guardians 1", "not for uxie, azelf or mesprit."}};
+                {"/checkextra guardians 1", "not for uxie, azelf or mesprit."},
+                {"/checkextra mew 0", "Enter 1-6 only."}, {"/checkextra mew 6", "The slot that you entered is empty."},
+                {"/checkextra mew 1.5", "Enter integer only."}};
         for (String[] refusal : refusals)
         {
             assertTrue(run("Trainer " + refusal[0]).contains(refusal[1]), refusal[0]);
         }
+        // The counters come from the asking player's own party, so a player with no party finds
+        // slot 1 empty even though Trainer's slot 1 holds a mew.
+        assertTrue(run("join Newcomer", "Newcomer /checkextra mew 1").contains("The slot that you entered is empty."));
         assertTrue(run("/checkextra mew 1").contains("[console] Only a player may execute this command."));
         assertEquals("[tab] mew, meltan, guardians", run("Trainer tab /checkextra").trim());
     }
@@ -167,5 +220,15 @@
         // Player names are offered only for online players, so Nobody is absent.
         assertTrue(names.startsWith("[tab] ") && names.contains("Dresser") && names.contains("Mannequin") && !names.contains("Nobody"), names);
         assertTrue(run("Dresser tab /pixelcosmetics add Dresser").contains("TOP_HAT, SUNGLASSES"));
+        // Cosmetics belong to one player, so Mannequin's check names none of Dresser's.
+        String out = run("/pixelcosmetics check Mannequin");
+        assertTrue(out.contains("Mannequin`s server cosmetics: ") && !out.contains("TOP_HAT"), out);
+        // Removing TOP_HAT as well leaves Dresser's check without it.
+        run("/pixelcosmetics remove Dresser top_hat");
+        out = run("/pixelcosmetics check Dresser");
+        assertTrue(out.contains("Dresser`s server cosmetics: ") && !out.contains("TOP_HAT"), out);
+        // Remove and check refuse an offline player just as add does.
+        assertTrue(run("/pixelcosmetics remove Nobody crown").contains("The player Nobody is offline."));
+        assertTrue(run("/pixelcosmetics check Nobody").contains("The player Nobody is offline."));
     }
 }
